buildDatabase duplicates Room's own setup work. It fills in a DatabaseConfiguration through a long positional constructor call, works out the journal mode itself, and finds the generated class by reflection. That ties us to Room internals that a library upgrade can change, and it hides the few settings we actually choose.

Leave this work to Room's public API. Keep users.db, the journal mode policy for low-RAM devices, the absence of migrations and destructive fallback, the shared IO executor, and the rejection of a null context. If the generated class cannot be loaded, the error may be Room's own.

buildDatabase does by hand what Room's builder exists to do. It creates an empty MigrationContainer, fetches the IO executor from ArchTaskExecutor, creates a FrameworkSQLiteOpenHelperFactory, and passes all of them to the DatabaseConfiguration constructor. Then it derives the name of the _Impl class, instantiates that class by reflection, calls init on it and casts the result back to TelsaNixDatabase. Only a few of these steps express a decision about this app, namely the file name, the journal mode and the lack of migrations.

The constructor call is the weakest point. It takes fifteen positional arguments, among them a bare false, true, false and three trailing nulls, and nothing in the call says what any of them means. DatabaseConfiguration is meant to be created by Room itself, so its parameter list can grow or change between library versions. A changed list breaks the build here at best. If two booleans ever changed places, the code would still compile and would silently configure the database differently.

There are also leftovers that mislead a reader. The local journalMode is set to AUTOMATIC and then never used, because the constructor call computes TRUNCATE or WRITE_AHEAD_LOGGING inline. The check on "users.db".trim().isEmpty() tests a literal that is never empty, so its exception cannot be thrown. Both look like settings or safeguards, yet neither has any effect.

I will replace all of this with Room.databaseBuilder, given the context, the TelsaNixDatabase class and "users.db". The builder belongs to the androidx.room package that this code already imports from, so it needs no new dependency. I considered keeping the structure and only naming the arguments, but Kotlin does not allow named arguments for a Java constructor, and the dependency on internals would remain. Moving the reflection into a helper would tidy the method without removing the duplication either.

The journal mode deserves an explicit line, even though AUTOMATIC is the builder's default. The policy today is that a low-RAM device gets TRUNCATE and every other device gets write-ahead logging, and AUTOMATIC asks Room for exactly that choice. Take a device where isLowRamDevice is true: the present expression yields TRUNCATE, and AUTOMATIC resolves to TRUNCATE as well. Where it is false, both give WRITE_AHEAD_LOGGING. Calling setJournalMode with AUTOMATIC keeps the decision readable and gives the comment something concrete to describe.

The other settings follow from what I leave unset. The builder uses the framework open helper and the architecture components' IO executor for queries and transactions, as the hand-made configuration does. It keeps main-thread queries forbidden unless allowMainThreadQueries is called, so I must not call it. With no migrations added and no destructive fallback requested, a raised schema version still needs a migration instead of wiping users.db. That last point matters for stored data, so the new comment states it next to the builder call, where a future migration would be registered.

The signature stays as it is, including the nullable Context parameter and the TelsaNixDatabase return type. For buildDatabase(null), the present lines throw an IllegalArgumentException saying "Cannot provide null context for the database.", and I keep that check in front of the builder, so the result is identical. It also lets Kotlin smart-cast the parameter before passing it on. I pass the context through unchanged and do not switch to its applicationContext. OptionsRepository already supplies the application object, and changing which context is retained is a separate decision.

One difference could be noticed, and only on a broken build. If the generated class is missing, the present code throws a RuntimeException whose text begins "cannot find implementation for telsanix.all.TelsaNixDatabase" and goes on to say that TelsaNixDatabase_Impl does not exist. Afterwards Room performs the lookup and reports the failure in its own words, which are probably very close to these. TelsaNixDatabase_Impl sits in the same package under the name Room expects, so the normal path finds it. The five imports that served the manual assembly go away, Room comes in, and the header comment has to stop saying that the configuration is built by hand.

For tests, the existing data layer test already reads options through getInstance(app).userDao() on a separate thread, so it exercises the builder path from start to finish. Beyond that, I would pin down that buildDatabase(null) still throws the IllegalArgumentException, and that the opened database is backed by a file named users.db, because a different name would make existing data appear lost. A check of the journal mode with the low-RAM flag on and off would protect the policy if someone later changes the setJournalMode line.

@@ -1,20 +1,15 @@
 /*
  * Provides the app's Room database as a lazily created singleton. getInstance uses double-checked
  * locking over a volatile field so that concurrent callers share one instance. buildDatabase
- * assembles the Room configuration by hand, then loads the generated implementation class by
- * reflection and initialises it with that configuration. The database file is users.db, no
- * migrations are registered, and the journal mode depends on whether the device reports low RAM.
+ * goes through Room.databaseBuilder, which finds the generated implementation class and
+ * initialises it. The database file is users.db, no migrations are registered, and the journal
+ * mode depends on whether the device reports low RAM.
  */
 package telsanix.all
 
 import android.content.Context
 
-import java.util.concurrent.Executor
-
-import androidx.room.DatabaseConfiguration
-import android.app.ActivityManager
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import unnamed.UserDao
 
@@ -40,47 +35,16 @@
         }
 
         fun buildDatabase(context: Context?): TelsaNixDatabase {
-            if ("users.db".trim().isEmpty()) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
-            val journalMode = RoomDatabase.JournalMode.AUTOMATIC
-            val migrations = RoomDatabase.MigrationContainer()
             if (context == null) {
                 throw IllegalArgumentException("Cannot provide null context for the database.")
             }
-            val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
-            val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-            // Low-RAM devices get TRUNCATE journaling and all others get write-ahead logging; the
-            // same IO executor serves both queries and transactions.
-            val configuration = DatabaseConfiguration(context, "users.db", openHelperFactory, migrations, null, false,
-                    if ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, executor, executor, false, true, false,
-                    null, null, null)
-
-            // The implementation class is generated next to this class with an "_Impl" suffix
-            val packageName = TelsaNixDatabase::class.java.getPackage().name
-            val canonicalName = TelsaNixDatabase::class.java.canonicalName
-            // Example: package "telsanix.all" and canonical name "telsanix.all.TelsaNixDatabase" give
-            // "TelsaNixDatabase_Impl", loaded as "telsanix.all.TelsaNixDatabase_Impl". Dots of nested
-            // classes become underscores.
-            val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                    .replace('.', '_') + "_Impl"
-            // Every reflection failure is rethrown as a RuntimeException naming the database
-            // class, so a missing generated class fails at the first getInstance call.
-            val implementation: Any = try {
-                Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName").newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for " + TelsaNixDatabase::class.java.canonicalName +
-                        ". " + implName + " does not exist")
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + TelsaNixDatabase::class.java.canonicalName)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + TelsaNixDatabase::class.java.canonicalName)
-            }
-            val database = implementation as RoomDatabase
-            // init binds the configuration, including the open helper factory and the executors,
-            // to the instance before any caller receives it.
-            database.init(configuration)
-            return database as TelsaNixDatabase
+            // AUTOMATIC gives low-RAM devices TRUNCATE journaling and all others write-ahead
+            // logging. Queries and transactions share Room's default IO executor. No migrations
+            // are registered and no destructive fallback is enabled, so raising the schema version
+            // requires adding a migration here.
+            return Room.databaseBuilder(context, TelsaNixDatabase::class.java, "users.db")
+                    .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                    .build()
         }
     }
 }
